Loading the full address list and searching it by phone both fill the same list in the view, and whichever reply arrives last wins. A slow earlier request can therefore overwrite the result the user asked for most recently. Only the latest load should reach the view. One that has been overtaken should show neither its list nor its error message, and loading indicators should end with the latest load.

Both getAddressBookByPhone and getAddressList start a request, hand its Disposable straight to addDispose and let the result go to onAddressList. Nothing connects one load to the next, so two of them can be in flight together, and the view cannot tell which query produced a given list, as the comment in getAddressList already admits. The order of replies then decides what stays on screen, although the order of calls ought to.

Take a call to getAddressBookByPhone("138") followed by getAddressList() while the search is still waiting. If the full list returns first and the search second, the present lines deliver the full list and then the matches for "138", so the screen probably ends up showing a search the user has already left. With the new lines, the second call disposes the search, and only the full list reaches onAddressList. The same holds the other way round, and for two searches in a row, say "138" and then "139", where the matches for "138" can no longer land last.

I keep the Disposable of the latest list load in mListRequest and route both methods through one helper, addListRequest, which disposes the previous load, remembers the new one and still passes it to addDispose. A query tag on onAddressList would also expose stale replies, but it would change the view contract and push the decision into AddressActivity, which implements that contract. Ignoring a second call while one is pending would be worse, because it would drop exactly the request the user wants. One shared field is needed rather than one per method, since the two queries compete for the same list.

A disposed load runs neither of its handlers, so it no longer calls closeProgress or finishRefreshAndLoadMore, and a failure in it no longer raises a toast. That is right as long as a newer load is running, because that one ends the loading state itself when it succeeds or fails. The helper receives the new Disposable after subscription, so for a moment both loads are live. Results are probably delivered on the main thread through io_main, the same thread the view calls from, so an old reply should not slip in between; that scheduler still has to be checked. Disposing a load that has already finished is harmless, so the field does not need clearing.

A test should drive AddressApi with two subjects it controls: start a search, start the full load, complete the full load and then emit on the search, and expect a single onAddressList call carrying the full list. The reverse order of calls deserves its own case, as does an overtaken search that fails, which must produce no toast. A single load with no rival should still deliver its list once, and two loads run one after the other should each deliver theirs.

@@ -28,6 +28,8 @@
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private ApiFactory mApiFactory ;
+    // The latest list load, whether by phone or of all addresses. Null until the first one.
+    private Disposable mListRequest;
 
     @Inject
     public AddressPresenter(ApiFactory apiFactory){
@@ -39,8 +41,9 @@
         // There is no doOnSubscribe here, so this call never opens the progress indicator itself.
         // closeProgress in both handlers closes one the view may have opened. Calling
         // finishRefreshAndLoadMore on both outcomes keeps the list from staying in its loading
-        // state after a failure.
-        addDispose(mApiFactory.getApi(AddressApi.class).getAddressBookByPhone(phone)
+        // state after a failure. A load overtaken by a newer one runs neither handler; the newer
+        // one ends the loading state instead.
+        addListRequest(mApiFactory.getApi(AddressApi.class).getAddressBookByPhone(phone)
                 .compose(RxSchedulers.<BaseHttpResponse<List<AddressBean>>>io_main())
                 .compose(RxResult.<List<AddressBean>>handleResult())
                 .subscribe(new Consumer<List<AddressBean>>() {
@@ -58,11 +61,26 @@
         );
     }
 
+    /**
+     * Registers a list load and drops the one before it. Both queries fill the same list in the
+     * view, so a late reply to an older query must not replace the result of a newer one.
+     * @param request the list load that was just started
+     */
+    private void addListRequest(Disposable request) {
+        if (mListRequest != null) {
+            // Has no effect if that load has already finished.
+            mListRequest.dispose();
+        }
+        mListRequest = request;
+        addDispose(request);
+    }
+
     @Override
     public void getAddressList() {
         // Same flow as getAddressBookByPhone without the phone argument. Both deliver to
-        // onAddressList, so the view cannot tell which query produced a given list.
-        addDispose(mApiFactory.getApi(AddressApi.class).getAddressList()
+        // onAddressList, so the view cannot tell which query produced a given list. That is why
+        // both go through addListRequest, which lets only the latest of them deliver.
+        addListRequest(mApiFactory.getApi(AddressApi.class).getAddressList()
                 .compose(RxSchedulers.<BaseHttpResponse<List<AddressBean>>>io_main())
                 .compose(RxResult.<List<AddressBean>>handleResult())
                 .subscribe(new Consumer<List<AddressBean>>() {
